Forwarding a media message leaves it half-done whenever getting the local file goes wrong. One failed download is never tried again. An empty or missing result still has its path written onto the message, and an upload can be queued for a file that is not there. A forward from outside the app whose file has been deleted is uploaded anyway. A thumbnail that cannot be built stops the upload as well.

The forward should try the download a few times. It should upload only when a readable file exists, and a missing thumbnail should not stop the upload.

Today `onRun` saves the message through `ChatMessageJob.processMessage` and takes whatever `funFileDownload` returns as the new local path. It builds a thumbnail for outgoing images and videos when none is set. Then it writes the media file onto the message and queues a `FileUploadJob`. Everything sits in a single try block whose catch only prints the stack trace, and `shouldReRunOnThrowable` is never reached because `onRun` throws nothing. The job therefore gets exactly one chance at every step.

That single chance matters most for the download. `funFileDownload` returns the result of `FileDownloadJob.funFileDownloadAndUpdateField` unchecked. If that comes back null or empty, the value still goes into `mediaFile.setLocalFilePath`. The upload is then either queued with a useless path, or the thumbnail step probably throws on it and the upload silently never happens. In both cases the forwarded message is left with no file to send and nothing tries again. The `fromOutApp` branch has the same gap: it hands back the stored local path without asking whether the file still exists.

The thumbnail is a separate weakness. `FileUtils.getFileThumb` and `getVideoFileThumb` run inside the same try block as the upload. If either throws on an odd file, the catch swallows it and `FileUploadJob` is never queued. A thumbnail is decoration, but today it can cost the whole forward.

One fix the code seems to invite is to let exceptions escape `onRun` and return a backoff constraint from `shouldReRunOnThrowable`, letting the job queue do the retrying. I do not want that. A rerun of `onRun` would call `processMessage` again with the same `jobId`, and I cannot be sure that call is idempotent, so the same message could be stored twice. Keeping track across reruns would also need new instance fields on a job that is persisted. That would probably change its serialized form, and jobs already stored on disk might then fail to load. So I keep the retry inside the run, around the download alone, after the message is saved once. The new settings are private static constants and the new helpers are private methods, so the persisted state of the job stays as it is.

`funFileDownload` therefore becomes a loop. It tries the download up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. An exception from any attempt is caught and counted as a failed attempt. Between attempts it sleeps `DOWNLOAD_RETRY_DELAY_MS` (2000 ms) and doubles the pause each time. A result counts only if it names a regular, readable, non-empty file, which a small private check decides. When no attempt yields such a file, the method returns null. For `fromOutApp` there is nothing to download, so the stored path is checked once and returned only if it passes the same test.

In `onRun`, a null from `funFileDownload` now ends the run before anything touches the media file. It logs through `ChatUtils.printLog` with the existing tag and returns, and the finally block still closes the Realm instance. The saved message keeps the media file it was created with instead of getting a null or dead path. When a path does come back, the flow is as before, except that the thumbnail code moves into a private helper with its own catch. A failing thumbnail leaves `fileThumb` as it was and the upload still goes ahead. The comment above the upload line is wrong once this is done, so it should say the upload is queued only after a readable local file was obtained. The header comment also gains a sentence on the retry, the skipped upload and the thumbnail.

Take a download that keeps failing and returns null. Today that is one attempt, then `setLocalFilePath(null)`. For an outgoing image with an empty thumb, `getFileThumb(null)` is called, which probably throws and is swallowed, so no upload is queued and the job's copy of the media file now points at null. With the new code there are three attempts with pauses of 2000 ms and 4000 ms, six seconds of waiting in all. Then the job logs and stops, the message's media file is left alone and no `FileUploadJob` is created.

Now take a forward with `fromOutApp` true whose local file has since been deleted. Today the stale path is written back and an upload is queued for a file that does not exist. With the new code the existence check fails and nothing is written or queued. A forward from outside the app whose file is present behaves exactly as before, because the same path comes back and the same steps follow.

A few edge cases need care. If the thread is interrupted during a pause, I restore the interrupt flag and give up at once rather than sleeping again. Sleeping while the Realm instance is open is acceptable because the job runs on a background worker of the job manager. A zero-length file is treated as unusable, since uploading an empty file is the same failure in another form. `getFileThumb()` returning null is not something this change takes on. The call sites of this job build it with `new MediaMainToChitChatJob(newChatData, fromOutApp)`, and that constructor does not change.

The only thing a caller can notice is that an upload is no longer queued when no readable file exists, and that a run can last a few seconds longer while it retries. The saved message, the thumbnail rules for bubble types 2 and 3 and the arguments given to `FileUploadJob` all stay the same.

A test should stub the download to fail twice and then return a real file, and check that exactly one `FileUploadJob` is queued with that path. Another case returns null every time and checks that no upload is queued and the media file is not updated. With `fromOutApp` set and a deleted path, the download must never be called and nothing queued. A thumbnail helper that throws must still let the upload through with the thumb left empty.

@@ -3,7 +3,9 @@
  * ChatMessageJob.processMessage, gets a local file, and fills a missing thumbnail for outgoing
  * images and videos. It then stores the updated media file on the message and queues a
  * FileUploadJob for it. The local file comes from FileDownloadJob unless fromOutApp is set, in
- * which case the existing local path is used.
+ * which case the existing local path is used. A download is tried up to MAX_DOWNLOAD_ATTEMPTS
+ * times; if no readable local file results, the media file is left as saved and nothing is
+ * uploaded. A thumbnail that cannot be built does not stop the upload.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -21,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.UUID;
 
 public class MediaMainToChitChatJob extends Job {
@@ -31,6 +34,15 @@
      * When true, the media file's local path is taken as is and no download is made.
      */
     private boolean fromOutApp;
+
+    /**
+     * How many times the download is tried before the forward gives up on the file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download attempt, doubled after each further failed one.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
     public MediaMainToChitChatJob(ChatData chatData, boolean fromOutApp) {
         super(new Params(1000).requireNetwork().persist());
@@ -56,20 +68,22 @@
             ChatMessageJob.processMessage(realmInstance, chatData.getToJid(), chatData, jobId);
 
             String localFilePath = funFileDownload(realmInstance);
+            if (localFilePath == null) {
+                // Without a readable local file there is nothing to upload; the saved message keeps
+                // the media file it was created with.
+                ChatUtils.printLog("FileCreateDeleteLog", "No local file for forwarded message " + chatData.getMessageId());
+                return;
+            }
             // The path from funFileDownload replaces the local path before the thumbnail step
             // reads it.
             mediaFile.setLocalFilePath(localFilePath);
             chatData.setMediaFile(mediaFile);
             if ((chatData.getMessageDirection() == 1) && (mediaFile.getFileThumb().isEmpty())) {
-                if (chatData.getBubbleType() == 2) {
-                    mediaFile.setFileThumb(FileUtils.getFileThumb(mediaFile.getLocalFilePath()));
-                } else if (chatData.getBubbleType() == 3) {
-                    mediaFile.setFileThumb(FileUtils.getVideoFileThumb(mediaFile.getLocalFilePath()));
-                }
+                funFillThumb(mediaFile);
                 chatData.setMediaFile(mediaFile);
             }
             MessageApi.funUpdateMediaFile(realmInstance, chatData.getMessageId(), chatData.getMediaFile());
-            // Queued whenever the steps above complete without throwing, using the media file just
+            // Queued only once a readable local file was obtained, using the media file just
             // written to the message.
             SocialChainApp.getMediaUploadJobManager().addJobInBackground(new FileUploadJob(chatData.getToJid(), chatData.getMessageId(), chatData.getMediaFile()));
         } catch (Exception e) {
@@ -81,11 +95,56 @@
         }
     }
 
+    /**
+     * Returns a readable local path for the media file, or null when none could be obtained.
+     * A download is retried with a growing pause; a path from outside the app is only checked.
+     */
     private String funFileDownload(Realm realmInstance) {
-        if (!fromOutApp) {
-            return FileDownloadJob.funFileDownloadAndUpdateField(realmInstance, true, chatData.getMessageId(), chatData.getBubbleType(), chatData.getMediaFile().getRemoteFilePath());
-        } else {
-            return chatData.getMediaFile().getLocalFilePath();
+        if (fromOutApp) {
+            String localFilePath = chatData.getMediaFile().getLocalFilePath();
+            return funIsUsableFile(localFilePath) ? localFilePath : null;
+        }
+        long delay = DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                String localFilePath = FileDownloadJob.funFileDownloadAndUpdateField(realmInstance, true, chatData.getMessageId(), chatData.getBubbleType(), chatData.getMediaFile().getRemoteFilePath());
+                if (funIsUsableFile(localFilePath)) {
+                    return localFilePath;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    private boolean funIsUsableFile(String localFilePath) {
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void funFillThumb(MediaFile mediaFile) {
+        try {
+            if (chatData.getBubbleType() == 2) {
+                mediaFile.setFileThumb(FileUtils.getFileThumb(mediaFile.getLocalFilePath()));
+            } else if (chatData.getBubbleType() == 3) {
+                mediaFile.setFileThumb(FileUtils.getVideoFileThumb(mediaFile.getLocalFilePath()));
+            }
+        } catch (Exception e) {
+            // A missing thumbnail is not worth losing the upload for.
+            e.printStackTrace();
         }
     }
 
